The refusal test for tags packs three unrelated cases into one method: an NfcB tag refused on the spot, a tag the server does not know, and Main started with NFC switched off. When the first part fails, the other two never run, and each later part inherits whatever screen and toast state the earlier one left. If the NFC-off dialog never appears, the test dies with a NullPointerException instead of saying what was missing. Nothing checks the opposite case either: that Main with NFC on does not show that dialog. Each case should stand alone and fail with a clear message.

Today `unreadableUnknownAndDisabledTagsAreRefused` runs three scenarios in sequence on one `app` driver. It taps an NfcB tag and expects Main to stay current with the toast "无法鉴别该标签". Then, on the same driver, it taps `tag("E00401500A1B2C99")` and expects "没有检测到商品信息" and a finishing screen. Then it disables the adapter through `NfcAdapter.getDefaultAdapter(app.current())`, starts a fresh MainActivity, scans `ShadowAlertDialog.getShownDialogs()` for the dialog with the NFC-off message and clicks its positive button. The method's own comments already treat these as three separate cases with three separate outcomes.

Chaining them has real costs. An assertion failure in the NfcB part stops the method, so a regression in the unknown-tag path or the NFC-off dialog stays hidden until the first one is fixed. The later parts also depend on state from the earlier ones: the NFC-off part reaches the adapter through whatever `app.current()` happens to be, which at that point is the finishing result screen from the unknown tag. If a refused tag ever opened a screen, the unknown-tag part would start from a different activity than it assumes.

The dialog lookup is also fragile. `dialog` starts as null and is only assigned when a shown AlertDialog matches the message. If MainActivity stops showing the prompt, or changes its wording, the next line calls `dialog.getButton(...)` on null. The failure is then a NullPointerException pointing at the click, not a message saying the NFC-off dialog was never shown. The loop also calls `getMessage().toString()` on every AlertDialog it meets, so an unrelated dialog without a message would throw as well.

There is also a gap. The comment in setUp says NFC must be present and enabled or MainActivity takes the NFC-off path, yet no test pins that down: nothing shows that Main with NFC on starts without the settings prompt. A Main that always showed the dialog would pass every test here.

My plan is to split the method into three tests: `nfcBTagIsRefusedOnTheSpot`, `unknownTagClosesTheResultScreen` and `nfcOffOnMainOffersTheSystemSettings`. The dialog search moves into a private static helper, `nfcOffDialog`, which returns the last matching AlertDialog in the shown list, or null if there is none. The NFC-off test asserts the result is non-null with a readable message before clicking. A fourth test, `mainWithNfcOnAsksNothing`, starts Main under the setUp defaults, settles, and asserts the helper returns null. The header comment gets a clause describing this.

I prefer splitting to the cheaper alternative of putting assertNotNull in front of the click inside the combined method. That alone would fix the NullPointerException but keep the masking and the shared state. Splitting fits how the rest of the class works: `tap` already starts MainActivity whenever `app.controller` is null, and each fresh test begins with a null controller. So the NfcB and unknown-tag tests both start from Main without extra setup. The helper returns a nullable dialog instead of asserting inside itself because the two dialog tests need opposite answers, present and absent.

Each split test has to stand on its own. In the NFC-off test no activity runs before the adapter is disabled, so `app.current()` is the wrong way to reach it. I use `RuntimeEnvironment.getApplication()`, the same context setUp uses to enable the adapter. The comment about disabling NFC first and then starting MainActivity still holds, lightly reworded. The positive-button click, `app.settle(Duration.ZERO)` and the check for `Settings.ACTION_NFC_SETTINGS` stay unchanged.

For the unknown tag I tighten one thing. The existing comment already says the unknown tag opens a result screen, which tap returns and which then finishes itself. So the tap's return value should be checked as an `NfcCheckActivityActivity`, the screen the header names as the one a tag intent opens. The `isFinishing` check stays as it is. The toast check also gets stronger: with no earlier NfcB tap in the same test, a missing toast can no longer be confused with one left over from another case, because Robolectric resets toasts between tests.

Inside the helper I compare the message with `String.valueOf(...)` rather than `getMessage().toString()`. Now that the helper also runs in the NFC-on test, where Main might show some other dialog, a dialog whose message is null yields the text "null". That does not match and gets skipped instead of throwing. The message literal is copied unchanged. As before, when several dialogs match, the last one in the list wins.

Some examples. Under today's code, if MainActivity showed no prompt with NFC off, `dialog` would stay null and the run would end in a NullPointerException at `getButton`. With the split, the same situation fails at assertNotNull with "no dialog asking to open the NFC settings was shown". If the NfcB refusal broke today, for instance by showing a different toast, the unknown-tag and NFC-off checks would not run at all. Afterwards only `nfcBTagIsRefusedOnTheSpot` fails and the other three still report. If Main showed the settings prompt even with NFC enabled, every test today would pass. Afterwards `mainWithNfcOnAsksNothing` fails, because `nfcOffDialog()` returns that dialog instead of null.

Nothing outside this class needs to change. The only other user of the class reuses the static `tap` and `tag` helpers, and both keep their signatures and behaviour. Test method names are not referenced elsewhere, so renaming the combined method is safe. The new assertions need static imports of assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The fully qualified `android.app.Dialog` in the loop stays as it is, so no new Android import is needed.

No check is loosened. Every assertion in the old method has a counterpart in one of the new tests: the NfcB toast and current screen, the unknown-tag toast and finishing screen, the dialog's positive button, and the settings action. They gain the result-screen type check, the explicit dialog-presence check and the NFC-on absence check.

@@ -4,12 +4,15 @@
  * info rows and check records from StandInServer and plays a sound. setUp reports the NFC feature
  * and adapter as present and enabled, enables GPS, and records every MediaPlayer that gets
  * created. The static tag and tap helpers build a tag intent and deliver it; TraceRecordTest
- * reuses them. Tests cover a verified product, a repeat check, a product with one info row, and
- * tags that are refused, unknown or read with NFC off.
+ * reuses them. Tests cover a verified product, a repeat check, a product with one info row,
+ * tags that are refused, unknown or read with NFC off, each in a test of its own, and Main with
+ * NFC on asking nothing.
  */
 package com.dornemex.fakecheck.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,35 +159,61 @@
     }
 
     @Test
-    public void unreadableUnknownAndDisabledTagsAreRefused() {
-        // a tag that is neither NfcV nor NfcA (here NfcB) is refused on the spot
+    public void nfcBTagIsRefusedOnTheSpot() {
+        // a tag that is neither NfcV nor NfcA (here NfcB) is refused on the spot; each refusal case
+        // has its own test so one failing does not hide the others
         Tag nfcB = new Tag(new byte[]{1, 2, 3, 4}, new int[]{2}, new Bundle[]{new Bundle()}, 1, 0L, null);
         tap(app, new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, nfcB));
         // Refusal happens on the spot: no result screen opens, so tap follows nothing, and Main
         // stays current with the toast.
         assertTrue(app.current() instanceof MainActivity);
         assertEquals("无法鉴别该标签", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void unknownTagClosesTheResultScreen() {
         // a tag the server doesn't know: no product, the result screen closes
-        tap(app, tag("E00401500A1B2C99"));
+        assertTrue(tap(app, tag("E00401500A1B2C99")) instanceof NfcCheckActivityActivity);
         assertEquals("没有检测到商品信息", ShadowToast.getTextOfLatestToast());
         // The unknown tag did open a result screen, which tap returned; that screen then finishes
         // itself.
         assertTrue(app.current().isFinishing());
-
+    }
+
+    @Test
+    public void nfcOffOnMainOffersTheSystemSettings() {
         // NFC switched off: Main offers the system NFC settings
-        shadowOf(NfcAdapter.getDefaultAdapter(app.current())).setEnabled(false);
-        // NFC is disabled first; the new MainActivity should then show the dialog asking to open
-        // settings.
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(false);
+        // NFC is disabled first; the MainActivity started then should show the dialog asking to
+        // open settings.
         app.start(MainActivity.class);
-        AlertDialog dialog = null;
-        // Searches all shown dialogs for the AlertDialog with the NFC-off message and ignores the
-        // others.
-        for (android.app.Dialog d : ShadowAlertDialog.getShownDialogs())
-            if (d instanceof AlertDialog && "NFC功能未开启，是否前往设置开启？".equals(shadowOf((AlertDialog) d).getMessage().toString())) dialog = (AlertDialog) d;
+        AlertDialog dialog = nfcOffDialog();
+        // A missing dialog fails here with its message rather than as a NullPointerException on the
+        // button below.
+        assertNotNull("no dialog asking to open the NFC settings was shown", dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.settle(Duration.ZERO);
         // The positive button must start the system NFC settings screen.
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(app.current()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void mainWithNfcOnAsksNothing() {
+        // setUp leaves NFC present and enabled, so Main must start without the NFC-off dialog.
+        app.start(MainActivity.class);
+        app.settle(Duration.ZERO);
+        assertNull(nfcOffDialog());
+    }
+
+    /**
+     * Searches all shown dialogs for the AlertDialog with the NFC-off message and ignores the
+     * others; returns the last match, or null if none was shown. A dialog without a message never
+     * matches.
+     */
+    private static AlertDialog nfcOffDialog() {
+        AlertDialog dialog = null;
+        for (android.app.Dialog d : ShadowAlertDialog.getShownDialogs())
+            if (d instanceof AlertDialog && "NFC功能未开启，是否前往设置开启？".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) dialog = (AlertDialog) d;
+        return dialog;
+    }
 }
